The dialog queue base class is harder to read than its small job warrants. It records a dismissal time that nothing ever reads, and it orders dialogs with a subtraction that needs a comment to explain why it is safe. It also handles null arguments twice in addDialog and spreads the conditions for showing the next dialog over several early exits. Please simplify this logic so that each rule is stated once and directly. Behaviour must stay the same: the ordering, the defaults of 0 and 300, the exceptions with their messages, and when dialogs are shown or dismissed.

The queue has a simple contract: hold dialogs, hand out the one with the highest priority, and do so only while the lifecycle owner is resumed and no other dialog is current. The present code honours that contract, so there is no wrong result to fix. The trouble is that several rules take more code than they need, and a reader has to check that the extra code means nothing.

The clearest case is mLastDismissTime. It starts at 0L, and onDialogDismiss overwrites it with System.currentTimeMillis(). The property is private, so no subclass can use it, and nothing in the class reads it back. Because addDialog also takes a delay, the field suggests that the queue measures the gap since the last dismissal, and it does not. I prefer to drop the field rather than build a timing feature around it, because that would change when dialogs appear. Without it, onDialogDismiss clears currentDialog and calls tryShowNextDialog, which is all it effectively does today.

The ordering is the second case. The lambda returns b.priority - a.priority, and the comment above it has to work through the sign and argue that the subtraction cannot overflow. That argument holds only because negative priorities are rejected elsewhere. The standard library's compareByDescending says the same thing by name and compares the values without arithmetic, so the ordering no longer leans on the validation in addDialog.

With a at priority 5 and b at priority 2, the present lambda gives 2 - 5 = -3, so a comes first. compareByDescending also gives a negative result for that pair, though not necessarily -3, and it gives zero for two equal priorities just as the subtraction does. A priority queue only looks at the sign, so the polling order is the same, including whatever order equal priorities happen to get. That order is not guaranteed to be insertion order, which is worth a short sentence in the KDoc. The initial capacity of 10 stays.

In addDialog each nullable argument is examined twice, once in the check for a negative value and again where the default is filled in. If the defaults are applied first, the checks can work on plain non-null values. This is safe because the defaults, 0 and 300, are themselves not negative and therefore always pass. For null, null the present code skips both checks and queues the dialog with 0 and 300. The new code sets the local values to 0 and 300L, passes both checks and queues the same thing.

For a priority of -1 and a delay of -5, the present code throws a RuntimeException with the text "priority 必须大于等于 0 " before it reaches the delay. I keep the priority check first, so the same message wins, and both checks still run before mQueue.add, so a rejected dialog never enters the queue. I considered require, which is the usual Kotlin form, but it would throw IllegalArgumentException. That is a subclass of RuntimeException, yet the exact type would still differ, and a simplification should not alter that. A helper shared by the two checks would need a conversion from Int to Long to save very little, so I leave them as two plain statements.

dismissDialog opens an apply block only to ask isShowing and then call dismiss on the same receiver. A takeIf in the existing safe-call chain expresses that in one expression. If there is no current wrapper, or its fragment has no dialog yet, or that dialog is not showing, nothing is dismissed, as now. The assignment of null to currentDialog still follows in every case, so a hidden dialog does not keep the queue occupied.

tryShowNextDialog is where the main rule lives, and today it must be read backwards from two early returns. I want it in positive form: the owner is resumed and currentDialog is null. When the owner is missing, the safe calls yield null, which is not equal to Lifecycle.State.RESUMED, so the function does nothing, just as before. In STARTED it likewise does not poll. In RESUMED with a current dialog it also stops, and that dialog keeps its place.

The launch on MainScope stays, because the two conditions must be evaluated when the coroutine runs and not when addDialog is called. I also keep the call to showDialog after a poll that returns null. GlobalDialogQueue and PageDialogQueue both implement showDialog with a safe call on the holder's dialog, so skipping the call for an empty queue might look harmless. It would still change what a subclass receives, so it does not belong in this work.

Tests should pin the behaviour rather than the form. Queuing priorities 2 and 5 before the owner is resumed should yield 5 first. A negative priority or delay should throw with its present message and leave nothing queued. A STARTED owner should get no showDialog call, while a resumed owner with an empty queue should get one with currentDialog null.

@@ -19,18 +19,13 @@
  */
 abstract class DialogQueue : LifecycleEventObserver, IDialogQueue {
 
-    private var mLastDismissTime: Long = 0L
-
     var currentDialog: DialogPriorityWrapper? = null
         protected set
 
-    /**
-     * Orders by descending priority: for priorities 5 and 2 the comparator gives 2 - 5 = -3, so 5
-     * is polled first. Priorities are non-negative, so the subtraction cannot overflow.
-     */
+    /** Polls the highest priority first. The order among equal priorities is not guaranteed. */
     private val mQueue: PriorityBlockingQueue<DialogPriorityWrapper> = PriorityBlockingQueue(
         10,
-        { a, b -> b.priority - a.priority }
+        compareByDescending<DialogPriorityWrapper> { it.priority }
     )
 
     abstract fun showDialog()
@@ -38,27 +33,19 @@
     abstract fun getLifecycleOwner(): LifecycleOwner?
 
     override fun addDialog(dialog: DialogFragment, priority: Int?, delay: Long?) {
-        // Negatives are rejected before anything is queued; null priority becomes 0 and null delay
-        // becomes 300.
-        if (priority != null && priority < 0) throw RuntimeException("priority 必须大于等于 0 ")
-        if (delay != null && delay < 0) throw RuntimeException("delay 必须大于等于 0 ")
-        mQueue.add(
-            DialogPriorityWrapper(
-                dialog,
-                priority ?: 0,
-                delay ?: 300
-            )
-        )
+        // Nulls take their defaults first; negatives are rejected before anything is queued.
+        val actualPriority = priority ?: 0
+        val actualDelay = delay ?: 300L
+        if (actualPriority < 0) throw RuntimeException("priority 必须大于等于 0 ")
+        if (actualDelay < 0) throw RuntimeException("delay 必须大于等于 0 ")
+
+        mQueue.add(DialogPriorityWrapper(dialog, actualPriority, actualDelay))
 
         tryShowNextDialog()
     }
 
     protected fun dismissDialog() {
-        currentDialog?.dialog?.dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        currentDialog?.dialog?.dialog?.takeIf { it.isShowing }?.dismiss()
 
         currentDialog = null
     }
@@ -69,29 +56,22 @@
 
     protected fun onDialogDismiss() {
         currentDialog = null
-        mLastDismissTime = System.currentTimeMillis()
         tryShowNextDialog()
     }
 
     protected fun tryShowNextDialog() {
         MainScope().launch {
-            val lifecycleState = getLifecycleOwner()?.lifecycle?.currentState
+            // A missing owner or any state below RESUMED leaves the queue as it is, and ON_RESUME
+            // retries. The queue also stalls until onDialogDismiss or release clears currentDialog.
+            val isResumed =
+                getLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
-            // A missing owner or any state below RESUMED leaves the queue as it is, and ON_RESUME
-            // retries.
-            if (lifecycleState != Lifecycle.State.RESUMED) {
-                return@launch
+            if (isResumed && currentDialog == null) {
+                // poll returns null on an empty queue, so showDialog may run with currentDialog
+                // null.
+                currentDialog = mQueue.poll()
+                showDialog()
             }
-
-            // The queue stalls until onDialogDismiss or release clears currentDialog.
-            if (currentDialog != null) {
-                return@launch
-            }
-
-            // poll returns null on an empty queue, so showDialog may run with currentDialog null.
-            currentDialog = mQueue.poll()
-
-            showDialog()
         }
     }
 
